Holding down a row in the list turns on select mode but leaves nothing selected, so the user has to tap the same row again to choose it. The held row should already be selected when select mode starts, making selecting or deleting a single row quicker.

The long-click handler calls setSelectMode(true) when the adapter is not yet in select mode and then returns true. It never uses position, so the row the user pressed is forgotten. setSelectMode also clears adapter.selected on entry, which means every session opens empty, even though the gesture has pointed at a specific row. Returning true consumes the press, so the normal click does not make up for it either.

I want the handler to select the pressed row itself, right after it switches the mode on. The order matters: selecting first would be undone by the clear inside setSelectMode. I could instead give setSelectMode an initial item, but it is a plain on/off switch, and CooperationListFragment calls it with false, so I prefer to leave its signature and its clearing alone. The selection goes through adapter.setSelected with the row's idOf value and the item, so it should look the same as one made by a tap; I expect that method to redraw the row, which is worth checking.

Suppose rows holds items with ids 11, 12 and 13, and the user holds position 1. Today select mode starts with an empty selection; afterwards it starts with 12 selected. If position is 3, past the end of rows, the mode still starts as it does now and nothing is selected, because I check against rows.size() before reading the item. A long press while select mode is already on still changes nothing. allSelected stays false after a long press, since only one row has been chosen.

The class description and the comment in setSelectMode both need rewording, as the latter promises a session with nothing chosen. The host probably hears that the mode has started before the row is selected, so a listener that reads the selection at that moment would find it empty. A test should pin down the pressed id being the only one selected, the past-the-end position, and a second long press leaving the selection untouched.

@@ -36,7 +36,8 @@
  * (applyFilter, resetPage, onRefresh), drives the select mode from its bottom bar
  * (onToolbarAction: 1 to the top, 2 leave the select mode, 3 delete the selected rows, 4 select
  * all or none) and hears when the select mode starts or ends (setRefreshStateListener). A long
- * tap on a row starts the select mode.
+ * tap on a row starts the select mode with that row already selected; a long tap while the mode
+ * is on changes nothing.
  */
 public abstract class PagedListFragment<T extends Entity> extends BaseFragment2 {
 
@@ -185,6 +186,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 if (!adapter.selectMode) {
                     setSelectMode(true);
+                    // Entering select mode clears the selection, so the pressed row is selected
+                    // afterwards. A position past the end of rows starts the mode with nothing
+                    // selected.
+                    if (position < rows.size()) {
+                        T item = rows.get(position);
+                        adapter.setSelected(idOf(item), item);
+                    }
                 }
                 // Returning true consumes the long press, so the normal click handler does not
                 // also run.
@@ -302,7 +310,8 @@
 
     public void setSelectMode(boolean on) {
         // The selection is cleared both when entering and when leaving select mode, so a new
-        // session starts with nothing chosen.
+        // session never inherits rows from the last one. A long press selects its own row after
+        // this call.
         adapter.selected.clear();
         allSelected = false;
         adapter.setSelectMode(on);
